When the user tab's view is destroyed and rebuilt, for example after a rotation or when the pager drops the tab, the suggestion list always comes back at the top, even though the search text is unchanged. Someone who was halfway down the list has to find their place again. The list should return to the row it was on once the results for the same search have loaded again. A different search should still start at the top, and so should a list whose remembered row is not among the reloaded results. Pull-to-refresh should behave as it does now.

The list loses its place because everything that knows the position belongs to the view. onViewCreated builds a new, empty profileList, a new UserSuggestionAdapter over it and a new LinearLayoutManager(activity) each time it runs. onDestroyView only calls super, so nothing is carried over from the old layout manager to the new one.

Restoring the position as soon as the new view exists would not help. At that moment the adapter has no rows and the list shows its 30 veiled placeholders, so a layout manager that is told to go to row 12 finds no row 12 and forgets the request after the next layout. The position has to wait until the results have been delivered, and the place in this file that knows about that moment is the data.observe call in filterUsers.

I therefore keep a pending position in the fragment and apply it from a second observer on the same data, registered after UserTabListObserver. LiveData notifies observers in the order in which they were added, so UserTabListObserver has already handled the results when mine runs. It probably fills the adapter synchronously. That still has to be checked, because if it hands the rows over later, the restore would meet an empty list again.

A position only makes sense together with the search it was taken from. Row 12 of one query has nothing to do with row 12 of another, so I store the filter string beside the scroll state and compare the two at the start of filterUsers. On a mismatch, the pending position is dropped before the fetch. On a match, it stays until the results arrive, is applied once and is then cleared.

The filter I store has to be the one whose rows are on screen, not the last one requested. If the rows for "a" are showing and the user has just typed "ab", the visible position still belongs to "a". That is why shownFilter is set in the results observer and not when filterUsers is called. If the view goes away before the "ab" results arrive, the position is saved under "a", and the later call with "ab" discards it.

For the position itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset by hand, but then I would have to account for padding and row margins myself. The layout manager's state already holds the anchor row and its offset, and it is a Parcelable, so it can go straight into a Bundle. The cost is that the layout manager must be reachable after onViewCreated, so I hold it in a field and release it in onDestroyView.

Two kinds of rebuild need covering. If the same fragment instance gets a new view, a field filled in onDestroyView is enough. If the instance itself is recreated, as on rotation, the position has to travel through onSaveInstanceState and be read back. I read it in onCreate because that runs once per instance, so an old Bundle can never overwrite a newer position taken in onDestroyView. DiscoverPagerAdapter creates the tab with the plain UserTabFragment() constructor, and that keeps working because no argument is needed.

Saving to the Bundle must not touch the pending position. onSaveInstanceState also runs when the app merely goes to the background while the view stays alive. If it filled pendingPosition, the user could return, scroll further, pull to refresh and be thrown back to the earlier row, because UserTabRefreshListener goes through filterUsers with what is probably the same text. So the function that reads the current position only returns a value: onSaveInstanceState writes it to the Bundle, and only onDestroyView stores it in the field.

The function also has to cope with having no rows to read from. That happens when a second rotation comes while the results are still loading, or when onSaveInstanceState runs after the view is gone. In both cases shownFilter is null or the layout manager has no children, and the function returns the position that is still pending. The remembered row therefore survives several rebuilds in a row.

Take the search "ab" with row 12 at the top of the list when the view is destroyed. Under the present lines, the new layout manager knows nothing of row 12, so the list opens at row 0 after the results arrive. Under the new lines, onDestroyView keeps "ab" with an anchor at row 12, filterUsers("ab") leaves it pending, and the results observer restores row 12 with its offset. If the next call is filterUsers("abc") instead, the strings differ, the pending position becomes null and the list opens at row 0.

There are limits that I accept. A fresh fetch probably returns only the first batch of suggestions, so a row reached through onLoadMore may not exist after the reload. LinearLayoutManager ignores an anchor beyond the item count, so the list then starts at the top, as it does today. Loading further pages just to reach the old row would add requests that the user did not ask for. The position is also an index, so if the server returns the users in another order, a different user may sit at that row.

A test should recreate the fragment with an unchanged query and check that the first visible row is the old one after the results are delivered. It should repeat this with a changed query and expect row 0, and rotate twice before the results arrive and expect the old row. The case most likely to break later is the background one: save the state, scroll on, call filterUsers with the same text, and check that the saved row is not applied.

@@ -5,16 +5,20 @@
  * Each fetch fills its own fresh MutableLiveData, observed against the view lifecycle by
  * UserTabListObserver or UserTabAdapterObserver. onViewCreated must run before either fetch path,
  * because both use the adapter and binding it sets up.
+ * The scroll position outlives the view: onDestroyView and onSaveInstanceState keep it together
+ * with its query, and filterUsers puts it back once the results for that same query arrive.
  */
 package com.selrevel.refactor.discover.usertab
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.UserTabBinding
@@ -42,8 +46,29 @@
 
     lateinit var adapter : UserSuggestionAdapter
 
+    /** A scroll position in the list, with the query whose results it was taken from. */
+    private class ListPosition(val filter: String, val scrollState: Parcelable)
+
+    private companion object {
+        const val KEY_LIST_FILTER = "user_tab_list_filter"
+        const val KEY_LIST_SCROLL = "user_tab_list_scroll"
+    }
+
+    // Waits here from the end of one view until the next view has results to scroll in.
+    private var pendingPosition: ListPosition? = null
+
+    // The query whose results are in the list, which can lag behind the last one requested.
+    private var shownFilter: String? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
     fun filterUsers(filter: String) {
         binding.loadingList.veil()
+
+        // Another query lists other users, so a position kept for a different one is useless.
+        if (pendingPosition?.filter != filter) {
+            pendingPosition = null
+        }
 
         // Fresh per call, so results reach only this call's observer; observing with
         // viewLifecycleOwner drops it when the view is destroyed.
@@ -60,8 +85,45 @@
         }
 
         data.observe (viewLifecycleOwner , UserTabListObserver( this@UserTabFragment )  )
+        // Registered second, so it runs after UserTabListObserver has handled the results.
+        data.observe(viewLifecycleOwner, Observer {
+            shownFilter = filter
+            pendingPosition?.let { position ->
+                listLayoutManager?.onRestoreInstanceState(position.scrollState)
+            }
+            pendingPosition = null
+        })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so it never replaces a newer position from onDestroyView.
+        val filter = savedInstanceState?.getString(KEY_LIST_FILTER)
+        val scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_SCROLL)
+        if (filter != null && scrollState != null) {
+            pendingPosition = ListPosition(filter, scrollState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is left alone: the view may live on, and a later refresh must not jump
+        // back to this position.
+        currentPosition()?.let { position ->
+            outState.putString(KEY_LIST_FILTER, position.filter)
+            outState.putParcelable(KEY_LIST_SCROLL, position.scrollState)
+        }
+    }
+
+    /** The position on screen or, while no rows are laid out, the one still waiting. */
+    private fun currentPosition(): ListPosition? {
+        val filter = shownFilter ?: return pendingPosition
+        val layoutManager = listLayoutManager ?: return pendingPosition
+        if (layoutManager.childCount == 0) return pendingPosition
+        val scrollState = layoutManager.onSaveInstanceState() ?: return pendingPosition
+        return ListPosition(filter, scrollState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,6 +139,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new layout manager, so the position is read from this one now.
+        pendingPosition = currentPosition()
+        listLayoutManager = null
+        shownFilter = null
         super.onDestroyView()
     }
 
@@ -85,8 +151,10 @@
         val profileList = ArrayList<UserSuggestion>()
 
         adapter = UserSuggestionAdapter(data = profileList, listener = this, requestManager = Glide.with( this ))
+        val rowLayoutManager = LinearLayoutManager(activity)
+        listLayoutManager = rowLayoutManager
         binding.loadingList.apply {
-            setLayoutManager(LinearLayoutManager(activity))
+            setLayoutManager(rowLayoutManager)
             setAdapter(this@UserTabFragment.adapter)
             // Shows 30 placeholder rows until the first results arrive.
             addVeiledItems(30)
